The player name kept by the game client gets corrupted around login. Logging in under the original account overwrites the stored name with the application ID, and later logins send that instead. A first-time login blanks the name to null, and it stays null if the server never assigns one. A reported error also wipes the "no name stored yet" state, so the name is never saved. Whether a saved name exists is decided by comparing string identity rather than content. The player name must survive logins and errors, and only a real name returned by the server may be stored.

The client tracks two things about the player: `playerName`, loaded from storage in the constructor, and `isNewLogin`, which per its field comment means no player name has been stored yet. Both drive what goes into the login request and whether the server's answer gets persisted. Several spots treat these fields carelessly.

The first spot is the constructor. It sets `isNewLogin = playerName == ""`, which compares references, not contents. `Protocol.loadPlayerName()` probably returns a string read back from storage. An empty string produced that way is not the same object as the literal, so the test can come out false even when nothing is stored. A null return would also count as "not new" and leave `playerName` null. I want a content check that treats null and empty alike, and I want null normalised to the empty string the field starts with.

The second spot, and the main bug, is in `sendLogin`. When the user is the original account or the login is new, it assigns `appId` straight into the `playerName` field just so that value goes into the request. Afterwards, on a new login, it sets the field to null. Take a returning player whose stored name is "Foo" and who logs in under the original account. After `sendLogin`, `playerName` holds the application ID and never gets "Foo" back. A later login under a different user name, where the override does not apply, then sends the application ID as KEY_PLAYER_NAME instead of "Foo". The request should carry a value computed for that one send, and the field should stay untouched. So I compute the sent name in a local and drop the trailing null assignment altogether.

That null assignment is harmful on its own. On a first login under the original account, `onResponse` skips storing because `isSameUser()` is true, so `playerName` stays null for the rest of the session. Anything that reads the public field afterwards gets null instead of the empty string it started as.

The third spot is `onResponse`. It casts KEY_PLAYER_NAME out of a successful response, saves it and clears `isNewLogin` without checking that a name came back. If the server omits it, `Protocol.savePlayerName(null)` runs and the client considers the name stored when it is not. I only accept a non-empty name. Otherwise I leave `isNewLogin` set so the next successful login can try again. This check rests on the same meaning of "has a name" as the constructor, so I put it in one small private static helper rather than writing the null-and-length test twice.

The fourth spot is `onError`. It sets `isNewLogin = false` before showing error 403. An error stores no name, so by the field's own definition the flag should not change. Clearing it has a nasty interaction with the current `sendLogin`. After a failed first login, `playerName` has already been nulled. The next attempt under a different user then skips the `appId` override, because `isNewLogin` is false, and sends a null KEY_PLAYER_NAME. And even if the server then returned a name, `onResponse` would not save it. I remove that assignment and leave the error reporting itself, including its arguments, exactly as it is.

I considered a smaller fix: restoring the old value after queueing the request in `sendLogin`. That keeps the odd pattern of borrowing a public field as a scratch variable. A local is simpler and cannot leave the field wrong if something throws between the assignment and the restore. I also considered saving the name in `onResponse` for the same-user case. But the existing `! isSameUser()` condition looks deliberate, since the original account always logs in with the application ID as its name, so I keep it.

The request contents stay the same in every case where the field was still intact. The name sent is `appId` when the user is the original account or the login is new, and the stored player name otherwise. The queue order and the other keys do not change. What changes is that the field no longer drifts. For a returning "Foo" player, the first login sends the application ID as before and the second, under another user, now sends "Foo" instead of the application ID. For a brand-new player whose server response lacks a name, `playerName` stays "" and `isNewLogin` stays true, where before the name was saved as null and the flag cleared.

The edge cases are these. A null or empty load marks the login as new. A stored non-empty name does not. A response with a null or empty name is ignored. `onError` no longer touches the flag, while `getReturnCode` and `onFailure` are unaffected. No caller-facing signature changes, and the helper is private.

A test should construct the client with a stored name, run `sendLogin` twice around a user-name change, and assert the KEY_PLAYER_NAME of each queued request and the field value afterwards. It should check that a freshly allocated empty string from storage yields `isNewLogin == true`. It should feed `onResponse` a success without a name and confirm nothing is saved. And it should call `onError` and check that `isNewLogin` keeps its value.

@@ -63,8 +63,11 @@
 		this.userName = username;
 		this.password = password;
 		
+		// the stored name may be missing or a freshly read copy, so compare by content
 		playerName = Protocol.loadPlayerName();
-		isNewLogin = playerName == "";
+		if (playerName == null)
+			playerName = "";
+		isNewLogin = !hasPlayerName(playerName);
 		
 		if (appData != null)
 			System.arraycopy(appData, 0, Request.header, 10, 4);
@@ -128,6 +131,15 @@
 	}
 	
 	/**
+	 * Checks whether a player name holds any characters.
+	 * @param name the name to check, may be null
+	 * @return true if the name can be used as a stored player name
+	 */
+	private static boolean hasPlayerName(String name){
+		return name != null && name.length() > 0;
+	}
+	
+	/**
 	 * Sends a login request to the server.
 	 * @param username the user to login with
 	 * @param password the password the user has input
@@ -165,14 +177,16 @@
 	public final void sendLogin(byte type){
 		Request r;
 		
+		// the name sent with this login only, the stored player name stays untouched
+		String loginPlayerName = playerName;
 		if (originalName.equals(userName) || isNewLogin)
-			playerName = appId;
+			loginPlayerName = appId;
 		
 		r = new Request (serverUrl, null, type);
 		r.put(Protocol.KEY_LOGIN_NAME, originalName);
 		r.put(Protocol.KEY_LOGIN_PASSWORD, originalPassword);
 		
-		r.put(Protocol.KEY_PLAYER_NAME, playerName);
+		r.put(Protocol.KEY_PLAYER_NAME, loginPlayerName);
 		
 		r.put(Protocol.KEY_USER_NAME, userName);
 		r.put(Protocol.KEY_PASSWORD, password);
@@ -181,9 +195,6 @@
 		
 		if(roomName!=null) r.put(Protocol.KEY_ROOM, roomName);
 		Protocol.queue.addElement(r);
-		
-		if (isNewLogin)
-			playerName = null;
 	}
 	
 	
@@ -195,9 +206,13 @@
 		Integer rcode = (Integer) r.get(Protocol.KEY_RETURN_CODE);
 		if (rcode!=null && rcode.intValue()==0){
 			if (isNewLogin && ! isSameUser()){
-				playerName = (String)r.get(Protocol.KEY_PLAYER_NAME);
-				Protocol.savePlayerName(playerName);
-				isNewLogin = false;
+				String name = (String)r.get(Protocol.KEY_PLAYER_NAME);
+				// only a real name counts as stored, otherwise the next login tries again
+				if (hasPlayerName(name)){
+					playerName = name;
+					Protocol.savePlayerName(playerName);
+					isNewLogin = false;
+				}
 			}
 		}
 	}
@@ -409,7 +424,7 @@
 	////////////////////////////////////////////////////////
 	
 	public final void onError(String code, String strCode) {
-    	isNewLogin = false;
+    	// an error stores no player name, so a new login stays new
     	Protocol.errorCallback.showError(403, null);
     }
 
